The listening-day tests only check the very first day: a fresh student resumes the tab once and gets a one-day streak dated today. They say nothing about what happens when a streak already exists. A resume the day after the last listening day should extend the streak, and a resume after a missed day should restart it at one. A second resume on the same day must not count that day twice. As it stands, a tab that resets the count on every resume, or one that adds a day on every resume, would still pass. The class should pin these three cases down.

Today resumeCountsTheListeningDay logs in, hosts the tab, waits until the stored student's est_days is 1 and then checks that est_date is today. That one case starts from a student with no streak. So it cannot tell apart a tab that computes a streak from one that writes 1 and today's date on every resume. It also cannot tell apart one that adds a day each time the screen comes back to the front. Those are the mistakes a listening-day counter is most likely to make, and the header comment sells this part of the class only as "listening-day counting on resume".

What I need first is a way to start from a known streak. The student helper returns backend.find("students", "phone", phone). I expect that is the stored record itself and not a copy, so writing est_days and est_date into it before logging in should seed the state the tab will read. I add a small helper, listened(days, last), that writes the count and a date last days from today using the existing day helper. Then each test reads as one line of set-up. A dedicated backend route or a hand-built JSON fixture would also work. But the record is already reachable, and day() already gives dates relative to today, which keeps the expected values stable whatever the date.

The first new case is a continuation. listened(2, -1) means two days counted, the last of them yesterday. After hosting, the test waits until est_date equals day(0), which shows the resume's update has landed. Then it asserts est_days is 3. Under the present tests this situation never arises. A tab that resets to 1 gives est_days 1 with today's date, and nothing fails. After this change the same tab fails with 1 against the expected 3.

The second case is a gap. listened(5, -2) means five days with the last one two days ago. Again the wait is on est_date becoming today, and the assertion is that est_days is back to 1. A tab that blindly increments would give 6 here. Waiting on the date rather than on the count is deliberate. In the continuation case the old count is 2 and in the gap case it is 5, so waiting on the expected count would turn a wrong count into a wait that never ends rather than a failed assertion. The date moving to today is the one signal that the update ran in both cases.

The third case, counting a day once, fits best as a sharpening of the existing test rather than a new one, because it already leaves a one-day streak dated today. I clear user_info and run main.pause().resume(). Then I wait for user_info to be filled again, which shows the resume really ran its requests. The wait on user_info also returns only once the screen has fetched it again. A short sleep and an idle of the main looper then give a stray second count time to reach the backend before est_days is checked to still be 1. A fixed sleep is not elegant, but there is no positive event to wait for when the expected outcome is that nothing changes.

For edge cases, the dates must be compared as the same ISO strings day() produces, so est_date is read with getAsString and compared through equals, with day(0) on the left. That way a stored date other than today simply keeps the wait going. Both new tests log in as STUDENT after seeding, so the login picks up the seeded record. The agreement dialog that this student triggers does not touch the streak fields, so it should not interfere, though that still has to be confirmed when the tests run.

Nothing else in the class depends on these fields, so the agreement, list and playback tests stay as they are. The existing assertions in resumeCountsTheListeningDay are kept, and the same-day check only follows them. The header comment needs a clause that names the streak growing, restarting after a missed day and counting a day once, so it keeps describing the class accurately.

What the tests pin down is the rule itself. Yesterday plus today extends the streak, a gap restarts it at one, and a repeated resume on the same day leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the live tab hosted in the main screen: the next-live header and page titles,
- * listening-day counting on resume, the day-grouped live list with pull-to-refresh and load-more,
+ * listening-day counting on resume (a streak that grows day by day, restarts after a missed day
+ * and counts a day once), the day-grouped live list with pull-to-refresh and load-more,
  * and empty-state messages with a dial link. It also covers the error panel and retry, and the
  * agreement dialog with its name and ID check, limited to three wrong tries. The playback,
  * open-class and look-back pages are covered too, including a stale answer dropped after the
@@ -101,6 +102,13 @@
         return backend.find("students", "phone", phone);
     }
 
+    /** Seeds the stored streak: days counted so far, the last of them days from today. */
+    private void listened(int days, int last) {
+        JsonObject record = student(STUDENT);
+        record.addProperty("est_days", days);
+        record.addProperty("est_date", day(last));
+    }
+
     /** Pulls the list down (refresh) or up (load more); the screen asks 2 s later. */
     private void drag(Fragment live, float from, float to) {
         View layout = view(live, R.id.course_record_refreshLayout);
@@ -156,6 +164,35 @@
         // Hosting the tab resumes it, which should set a one-day streak dated today.
         waitFor(() -> student(STUDENT).get("est_days").getAsInt() == 1);
         assertEquals(day(0), student(STUDENT).get("est_date").getAsString());
+        // A second resume on the same day must not count the day again; the user_info refetch
+        // confirms the resume ran, and the short wait lets a stray count reach the backend.
+        prefs().putSP("user_info", "");
+        main.pause().resume();
+        waitFor(() -> !prefs().getSP("user_info").isEmpty());
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, student(STUDENT).get("est_days").getAsInt());
+    }
+
+    @Test
+    public void resumeTheDayAfterExtendsTheStreak() throws Exception {
+        // Two days counted, the last of them yesterday; today's resume makes it three.
+        listened(2, -1);
+        logIn(STUDENT);
+        host();
+        waitFor(() -> day(0).equals(student(STUDENT).get("est_date").getAsString()));
+        assertEquals(3, student(STUDENT).get("est_days").getAsInt());
+    }
+
+    @Test
+    public void resumeAfterAMissedDayRestartsTheStreak() throws Exception {
+        // Five days counted, the last of them two days ago; yesterday was missed, so today's
+        // resume starts again from one.
+        listened(5, -2);
+        logIn(STUDENT);
+        host();
+        waitFor(() -> day(0).equals(student(STUDENT).get("est_date").getAsString()));
+        assertEquals(1, student(STUDENT).get("est_days").getAsInt());
     }
 
     @Test
